When the backend accepts a device command but answers with a body that is not valid JSON, the update is reported as failed with code 1000, although the appliance may already be acting on it. Callers that only care whether the command was accepted need a way to have such replies count as success. Callers that do not ask for this must see no difference.

`updateAppliance` converts the reply body only to decide success; the comment at the top of the function says the parsed body is held no longer than that. Even so, the conversion can overturn the outcome. When it throws a `JsonConvertException`, the handler logs it and looks at the raw text. An empty text counts as success, and anything else becomes an `ErrorResponse` with code 1000. The HTTP status plays no part in that decision, so a command answered with 200 and a broken body looks like a failure. A user who then sends it again may trigger the device twice.

I don't want to change this for everyone, because a caller may rely on code 1000 to notice a bad reply. An `acceptUnreadableReply` parameter that defaults to false makes it a choice per call. It goes last, so the existing call from `DeviceCommandSender`, which passes the token, the appliance id and the payload by position, still compiles and gets the same results. The alternative is to skip reading the body altogether when the option is set, but that would also lose the `JsonConvertException` log line, which is the only hint that the backend sends something odd. Deciding inside the handler keeps that line and leaves replies that do convert on their usual path.

The option must not hide a real refusal, so it applies only when the status is within 200..299. The client probably turns error statuses into an `ApiException` before this point, but I'd rather not rest the new success case on that. A 500 with a malformed body that did reach the handler would still give code 1000, with or without the option. I check the flag and the status before the empty-text test, so the body is not read a second time when the answer is already known.

Take a 200 reply whose body is the truncated text `{"state":`. Conversion fails and the text is not empty, so today the result is `success` false with code 1000. With the option set, the result is `ApiResponse(null, null, true)`, and without it the 1000 remains. A 200 reply with an empty body that fails to convert is a success today and stays one in both modes.

The header comment says that 1000 stands for a body that could not be converted, so it needs a sentence about the exception. The option covers conversion failures only, and the parameter's documentation should say so, to keep anyone from expecting it to cover a failed request. Tests should pin down four cases: a malformed 200 reply with the option off, the same reply with it on, a malformed reply with a non-2xx status and the option on, and an empty body with the option off.

@@ -4,7 +4,8 @@
  * builder, HTTP client, logger and auth headers are used directly. Every outcome is first shaped
  * as an ApiResponse and only then collapsed. The error codes show where things went wrong: 1000
  * for a body that could not be converted, the HTTP status when reading the body failed some other
- * way, and 0 for any other request failure.
+ * way, and 0 for any other request failure. A caller can ask for an unconvertible reply with a 2xx
+ * status to count as success, in which case code 1000 is not reported for it.
  */
 package app.wellbeing.network
 
@@ -32,7 +33,21 @@
 class ApplianceUpdater(
     private val client: AuthApiClient,
 ){
-    suspend fun updateAppliance(token : String,applianceId: String, command: RawAttributes?) : ApiResponseEmpty {
+    /**
+     * Sends [command] to the appliance with the id [applianceId].
+     *
+     * By default a non-empty reply body that cannot be converted makes the call fail with code
+     * 1000, even if the backend answered with a 2xx status.
+     *
+     * @param acceptUnreadableReply if true, such a reply counts as success as long as its status is
+     * 2xx. It covers conversion failures only: every other failure is reported as usual.
+     */
+    suspend fun updateAppliance(
+        token: String,
+        applianceId: String,
+        command: RawAttributes?,
+        acceptUnreadableReply: Boolean = false,
+    ) : ApiResponseEmpty {
         val path = "$SINGLE_APPLIANCE_ENDPOINT/$applianceId"
         // Any parsed body is held only long enough to decide success; the final return keeps
         // nothing but the flag and the error.
@@ -55,8 +70,10 @@
                         ApiResponse(null, response.body<Any>(), true)
                     } catch (exception: JsonConvertException) {
                         logger.logError("JsonConvertException: ${exception.cause?.message}")
-                        // An empty body that fails to convert still counts as success
-                        if (response.bodyAsText(Charsets.UTF_8).isEmpty()) {
+                        // An empty body that fails to convert still counts as success. So does any
+                        // other unreadable reply with a 2xx status, if the caller accepts it.
+                        val replyAccepted = acceptUnreadableReply && response.status.value in 200..299
+                        if (replyAccepted || response.bodyAsText(Charsets.UTF_8).isEmpty()) {
                             ApiResponse(null, null, true)
                         } else {
                             ApiResponse(ErrorResponse("", 1000, message = exception.cause?.message ?: ""), null, false)
